Setup screens can only get at further responses through the whole page map, so each one repeats the null check, lookup and cast. Let a screen ask a setup response for one further page by page type and expected model, getting null when no such page is there.

Today getPageMap is the access point for the further responses, and it returns the raw Map<String, BaseResponse>. A screen that wants one entry has to cope with the map being null, look up the key, and then cast from BaseResponse to the model it needs. SetupBaseFragment already checks both getPageMap() and the action's page type for null before going further, so an absent map and an absent page type are cases that callers really consider.

I want the lookup on the response itself, because it owns the map and its subclasses inherit the method. The smallest version would return a plain BaseResponse, but that leaves the unchecked cast with every screen, and the cast is the part that crashes when an entry holds another model. Taking the expected class closes that gap: findMappedPage checks with isInstance and only then casts. Making getPageMap return an empty map instead of null would be another route, but it changes what existing callers get, so that getter stays as it is.

Suppose the map holds "zipPage" mapped to a BillingZipModel. With getPageMap().get("zipPage") a screen gets a BaseResponse and casts it; if it casts to InfoScreenModel, it probably dies with a ClassCastException, as the two look like sibling models. With findMappedPage("zipPage", BillingZipModel.class) it gets the typed model, and with InfoScreenModel.class it gets null. If the map is null, get throws a NullPointerException, while the new lookup returns null.

A null page type also gives null, even if the map happened to hold a null key; I accept that, since an action without a page type points to no page. A wrong type and a missing entry look the same to the caller, so the Javadoc has to say so. The field comment should also say that the map can be null. Tests should pin down a match, a request for a supertype such as BaseResponse, a wrong type, an unknown key, a null key and a null map.

@@ -30,8 +30,8 @@
     private SetupPageModel page;
     private SetupFooterModel footer;
     /**
-     * Further responses keyed by string; it is parcelled through ParcelableExtensor and takes part
-     * in equality.
+     * Further responses keyed by string, or null when there are none; findMappedPage looks up a
+     * single one. The map is parcelled through ParcelableExtensor and takes part in equality.
      */
     private Map<String, BaseResponse> pageMap;
 
@@ -90,6 +90,21 @@
      */
     public Map<String, BaseResponse> getPageMap() {
         return pageMap;
+    }
+
+    /**
+     * Finds one of the further responses in the page map as the model a screen expects.
+     *
+     * @param pageType     the page type the response is keyed by
+     * @param responseType the class of the expected model
+     * @return the response, or null if there is no page map, no page type, no entry for it, or the
+     * entry is not of the expected class
+     */
+    public <T extends BaseResponse> T findMappedPage(String pageType, Class<T> responseType) {
+        if (pageMap == null || pageType == null) return null;
+
+        BaseResponse response = pageMap.get(pageType);
+        return responseType.isInstance(response) ? responseType.cast(response) : null;
     }
 
     @Override
